The comment bean and the media bean nested inside it each keep their own copy of the AddDate property: the same private String, the same getter and the same setter, written out twice in one file. A change to how that date is held or documented has to be made in both, and nothing catches a missed one. Please have AddDate defined once for both beans. Existing calls to getAddDate and setAddDate on either type must compile and behave as they do now, and each object keeps its own date. Only code reflecting on each bean's own declared members may notice a difference.

ProductCommentModelBean and ProductCommentMediaBean both declare a private String called AddDate, and both follow it with a getAddDate that returns the field and a setAddDate that assigns it. The two versions are identical apart from indentation. Neither parses, formats or checks the text. This is real duplication of one concept, the date text attached to something in a comment listing, and it exists only because the two beans have nothing in common in the type system.

The cost is small today but it falls in an awkward spot. The media bean sits inside the comment bean, so the same property name appears at two nesting levels, and someone who changes the first pair of accessors can easily believe the job is done. The compiler cannot help, because each pair is complete in itself. If the two drifted apart, a comment and its media would treat the same kind of value differently for no stated reason.

I want a small abstract static class, DatedBean, nested in the outer class and holding the field and its two accessors, with both beans extending it. Nesting it at the outer level lets the comment bean and the more deeply nested media bean refer to it by its simple name. Neither bean has a superclass at present, so the extends slot is free. Making it abstract says that it is not a listing entry in its own right. An interface would not do, since it cannot hold the per-object field, and a separate date holder reached by delegation would leave a getter and a setter in each bean, which is most of what I want to get rid of.

ReComment looks like a second candidate, but it is not one. In the media bean it is a primitive int, while the comment bean's ReComment is among the members typed Object. Lifting it would mean changing one of those types, and callers rely on what they get from each. The shared parent therefore carries AddDate and nothing else.

Two short cases show that behaviour holds. Under the present lines, calling setAddDate("2018-05-01") on a comment bean stores that text in the bean's own field, and getAddDate returns "2018-05-01"; a media bean that has never been given a date returns null. Under the new lines the same call stores the text in the inherited field of that one object, getAddDate returns "2018-05-01" again, and the untouched media bean still returns null. The field is an instance field, so sharing the declaration does not share the value.

Source compatibility is simple. The accessors keep their names, signatures and public visibility, and both beans inherit them. CommodityEvaluateAdapter takes each bean type as a parameter of a convert method, and those type names do not move. I make the parent public instead of hiding it, because the beans are used from other packages and a public type keeps inherited methods easy to reach, including for libraries that call them reflectively.

The part that needs care is data binding. These objects are probably filled from JSON by a reflective library. The usual ones walk up to superclass fields or use inherited setters, so the AddDate key should still bind under exactly the same name. Both beans have to give up their own declaration at the same time, since some binders reject a class whose parent declares a field of the same name. If the beans are ever written back out, the position of AddDate among the keys could shift, though its name and value would not. Any keep rules for code shrinking should also be checked to cover the new nested class.

A test should set a date on a comment bean and a different one on a media bean, then read both back to prove they are independent, and confirm that each type reads null before it is set. It is also worth parsing a small sample with AddDate at both levels through whatever converter the app uses, because that is the only path where moving a field into a parent could matter.

@@ -85,11 +85,10 @@
      * Static nested class, so comment beans can be built without a ProductCommentRes instance; it
      * is the element type of the list returned by get_ProductCommentModel.
      */
-    public static class ProductCommentModelBean {
+    public static class ProductCommentModelBean extends DatedBean {
 
         private String CommentID;
         private String Comment;
-        private String AddDate;
         /**
          * Quantity, CreatPath, ShopId, ProductID and ReComment are typed Object, so their getters
          * return whatever was stored. Callers must check the runtime type before casting.
@@ -135,14 +134,6 @@
             this.Comment = Comment;
         }
 
-        public String getAddDate() {
-            return AddDate;
-        }
-
-        public void setAddDate(String AddDate) {
-            this.AddDate = AddDate;
-        }
-
         /**
          * Returns the stored Object unchanged. For example, if a Double 2.0 was stored, casting
          * the result to Integer throws ClassCastException.
@@ -253,7 +244,7 @@
          * Static and nested inside the comment bean, so it is referred to as
          * ProductCommentRes.ProductCommentModelBean.ProductCommentMediaBean.
          */
-        public static class ProductCommentMediaBean {
+        public static class ProductCommentMediaBean extends DatedBean {
 
             private String ID;
             /**
@@ -267,7 +258,6 @@
              */
             private int ReComment;
             private String MediaUrl;
-            private String AddDate;
 
             public String getID() {
                 return ID;
@@ -300,14 +290,24 @@
             public void setMediaUrl(String MediaUrl) {
                 this.MediaUrl = MediaUrl;
             }
-
-            public String getAddDate() {
-                return AddDate;
-            }
-
-            public void setAddDate(String AddDate) {
-                this.AddDate = AddDate;
-            }
+        }
+    }
+
+    /**
+     * Common parent of the comment bean and the media bean, holding the AddDate text that both
+     * carry. The String is stored and returned as given, never parsed, and each instance has its
+     * own value, so setting a comment's date does not touch the dates of its media beans.
+     */
+    public static abstract class DatedBean {
+
+        private String AddDate;
+
+        public String getAddDate() {
+            return AddDate;
+        }
+
+        public void setAddDate(String AddDate) {
+            this.AddDate = AddDate;
         }
     }
 }
